The payment sheet's selection logic is harder to follow than it needs to be. The three options are built with three near-identical `add` calls. The Proceed handler nests an indexed loop, a checked test, an optional callback, a dismiss and an early return inside one branch, and the "nothing chosen" toast sits after the loop. Adding or reordering an option, or changing what happens on Proceed, means editing several tangled spots.

The option list and the "which option is checked" lookup should each be stated once and be readable on their own. Behaviour must not change: the same names, the same order, the same toast and the same dismiss rules.

Today `onCreate` fills `paymentList` with three `paymentList.add(new CancelReasonHelper(..., false))` calls for "Cash", "online" and "mobile". Only the string differs between them, and a comment above them says each name is exactly the value reported. In `onClick`, the Proceed branch walks the list by index, calls `paymentList.get(i)` twice, notifies the optional listener, dismisses, and returns from inside the loop. If the loop finishes without a hit, control falls through to the toast. Any other click dismisses the sheet.

There are two separate weaknesses. The options are data, the payment_method values that callers and the server rely on, but they are written as repeated construction code. The Proceed path also mixes two jobs: finding the first checked entry, and deciding what to do with the result. The early return inside the loop is what makes the toast run only when nothing is checked, and that is easy to miss on a quick read.

I plan to pull the names into a single static array of payment types in display order. A small static builder turns that array into a fresh list of unchecked `CancelReasonHelper` entries. `onCreate` then becomes `paymentList = buildPaymentList();`. The comment about names being the reported values moves to the array, where it now belongs. It keeps its example, because the second entry is still "online". The adapter still receives the very same `paymentList` instance, so the shared checked flags keep working exactly as before.

For the click handler, I extract a lookup that returns the name of the first checked entry, or null when none is checked. `onClick` then reads as a short sequence of guard clauses. If the view is not Proceed, it dismisses and returns. If the lookup gives null, it shows the `please_select_payment_type` toast and returns. Otherwise it notifies `onPaymentSelect` when that is non-null, then dismisses. The old comments carry over next to the clauses they describe.

I considered other routes. One is keeping the indexed loop and just caching `paymentList.get(i)` in a local. That removes the double call but leaves the control flow as tangled as before. Another is an enum of payment types. That would be heavier than this file needs, and it tempts renaming the strings, which must stay byte-for-byte because they reach the server. A plain `String[]` keeps the values literally visible. A further option is making the lookup return the `CancelReasonHelper` itself. Returning the name fits better, because the name is the only thing the caller ever uses.

Order matters in two places. The array order is the display order, and it is also the "first checked wins" order. Both stay "Cash", "online", "mobile", so a user who somehow had two rows checked still gets the earlier one reported. The lookup uses an enhanced for loop over `paymentList` and stops at the first `isChecked()`, which matches the old index loop.

Take an example where the user taps the second row and then Proceed. Today the loop skips index 0, finds index 1 checked, calls `onSelect("online")` and dismisses. With the new lines, `findCheckedPaymentType()` returns "online", and the handler calls `onSelect("online")` and dismisses. Now take Proceed with nothing checked. Today the loop runs all three entries without a hit, the toast appears, and the sheet stays open. With the new lines, the lookup returns null, the same toast appears, and the method returns without dismissing.

There is one subtle edge: null now means "nothing checked". That is only safe if no checked entry can carry a null name. The names come solely from the constant array, none of them is null, and the adapter probably only flips checked flags rather than renaming entries. So this cannot collide with a real selection. The earlier requirement still holds: `paymentList` is only created in `onCreate`, so the click handler still needs the sheet to have been shown. The header comment saying this remains accurate.

Nothing public changes. The constructor, the `OnPaymentSelect` interface and its `onSelect(String)` signature stay identical, so the activities and the booking sheet that construct it with an anonymous listener compile and behave as today. A test still only checks that the options dialog is a `PaymentOptionBottomSheet`, and it is unaffected. The new members are private, and the `ArrayList` and `List` imports are still used by the builder.

A test should pin down several things. The built list has exactly three unchecked entries named "Cash", "online" and "mobile" in that order. Checking one entry makes Proceed report that exact name and dismiss. Checking two reports the earlier one. Checking none leaves the sheet showing and never calls the listener. A null listener with a checked entry still dismisses.

@@ -38,6 +38,12 @@
     private final OnPaymentSelect onPaymentSelect;
     private List<CancelReasonHelper> paymentList;
 
+    /**
+     * The payment_method values offered, in display order. Each name is exactly the value
+     * reported. For example, checking the second row reports "online".
+     */
+    private static final String[] PAYMENT_TYPES = {"Cash", "online", "mobile"};
+
     public PaymentOptionBottomSheet(Activity context, OnPaymentSelect onPaymentSelect) {
         super(context);
         this.context = context;
@@ -51,12 +57,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_payment_options, null, false);
         setContentView(mBinding.getRoot());
 
-        paymentList = new ArrayList<>();
-        // Each name is exactly the value reported. For example, checking the second row reports
-        // "online".
-        paymentList.add(new CancelReasonHelper("Cash", false));
-        paymentList.add(new CancelReasonHelper("online", false));
-        paymentList.add(new CancelReasonHelper("mobile", false));
+        paymentList = buildPaymentList();
 
         mBinding.dialogPaymentOptionRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps the checked flags in paymentList; its listener is never called.
@@ -68,23 +69,42 @@
     @Override
     public void onClick(View v) {
         // Only the Proceed view reports a choice. Any other click dismisses the sheet.
-        if (v.getId() == mBinding.dialogPaymentTvProceed.getId()) {
-            for (int i = 0; i < paymentList.size(); i++) {
-                // The first checked entry wins. If none is checked, the sheet stays open and the
-                // toast asks for a choice.
-                if (paymentList.get(i).isChecked()) {
-                    // The listener is optional, but the sheet is dismissed whenever a checked
-                    // entry is found.
-                    if (onPaymentSelect != null)
-                        onPaymentSelect.onSelect(paymentList.get(i).getName());
-                    dismiss();
-                    return;
-                }
-            }
+        if (v.getId() != mBinding.dialogPaymentTvProceed.getId()) {
+            dismiss();
+            return;
+        }
+        // The first checked entry wins. If none is checked, the sheet stays open and the
+        // toast asks for a choice.
+        String paymentType = findCheckedPaymentType();
+        if (paymentType == null) {
             Toast.makeText(context, context.getString(R.string.please_select_payment_type), Toast.LENGTH_SHORT).show();
-        } else {
-            dismiss();
+            return;
         }
+        // The listener is optional, but the sheet is dismissed whenever a checked entry is found.
+        if (onPaymentSelect != null)
+            onPaymentSelect.onSelect(paymentType);
+        dismiss();
+    }
+
+    /**
+     * Builds one unchecked entry per payment type, in PAYMENT_TYPES order.
+     */
+    private static List<CancelReasonHelper> buildPaymentList() {
+        List<CancelReasonHelper> list = new ArrayList<>();
+        for (String type : PAYMENT_TYPES)
+            list.add(new CancelReasonHelper(type, false));
+        return list;
+    }
+
+    /**
+     * Returns the name of the first checked entry in paymentList, or null when none is checked.
+     */
+    private String findCheckedPaymentType() {
+        for (CancelReasonHelper option : paymentList) {
+            if (option.isChecked())
+                return option.getName();
+        }
+        return null;
     }
 
     public interface OnPaymentSelect {
